A preference property is always stored under its own Kotlin name. Renaming the property therefore silently drops the user's saved value, and two properties with the same name on one SharedPreferences end up sharing a single entry. Let a declaration optionally state the entry name it is stored under, for reads and writes alike and for every supported type. Declarations that state none must keep using the property name, so existing saved data stays readable.

Every branch of getValue and setValue passes property.name straight to SharedPreferences, so the Kotlin identifier doubles as the storage key. That is convenient, but it makes a source-level name part of the saved data. The constructor takes only the preferences, the class and the default, so a declaration has no way to separate the two.

A rename shows the cost. Take an Int property launchCount with default 0 and a stored value of 7. Today it reads getInt("launchCount", 0) and gives 7. Rename it to appLaunchCount and the read becomes getInt("appLaunchCount", 0), which gives 0 with no error, while the 7 stays behind under the old name. If the renamed property can state "launchCount" as its entry, the same read gives 7 again and later writes go to that entry too. The opposite problem is a clash: two classes that each delegate a property called enabled to the same preferences overwrite each other. With differing types it is worse, because getInt on an entry holding a String throws ClassCastException. Giving one of them its own entry name separates them.

I add an optional nullable key as the last constructor parameter, defaulting to null, and resolve the name as key ?: property.name at the top of both operators. Null is the natural marker for "not stated", and it keeps the property name as the rule for everyone who says nothing. The factory functions stringPreference, longPreference, intPreference, boolPreference and byteArrayPreference all pass three positional arguments, so they still compile and still read and write under the property name. They do not forward a key, so for now a property that wants one constructs PreferenceProxy directly; extending them is a separate step.

I considered having the proxy look under an old name and copy the value across to the new one. That would turn a read into a write and raise questions about when the old entry may go, and this type has no remove path. It would also do nothing for two properties with the same name. Stating the entry name covers both cases and leaves stored data where it is.

The main risk is resolving the name in one operator and missing a branch in the other, since a value would then be written to one entry and read from another. For that reason each operator computes name once and all five branches use it, including the ByteArray branch, whose encoded default still serves as the fallback string. The unsupported-type exception is unaffected. The header comment says entries are keyed by the property's name, so it has to mention the override as well.

Tests should pin down both modes for each of the five types. With a key given, a write must land under that key, nothing may appear under the property name, and a read must return the written value. Without one, the entry must sit under the property name as it does now. One more case should let two differently named properties share a key, write 7 through the first and read 7 through the second, which is the rename in miniature.

@@ -1,6 +1,7 @@
 /*
  * Backs a non-null delegated property with a SharedPreferences entry keyed by the property's name,
- * falling back to a fixed default when the entry is absent. It supports the same five storage
+ * or by an explicit key when one is given, falling back to a fixed default when the entry is
+ * absent. It supports the same five storage
  * kinds as OptionalPreferenceProxy, but declares getValue and setValue as operators instead of
  * implementing ReadWriteProperty, and it accepts a null thisRef.
  */
@@ -14,17 +15,20 @@
 class PreferenceProxy<T>(
     private val prefs: SharedPreferences,
     private val clazz: Class<T>,
-    private val default: T
+    private val default: T,
+    // Name of the stored entry; the property's own name is used when this is null.
+    private val key: String? = null
 ) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val name = key ?: property.name
         val ret: Any? = when (clazz) {
-            Int::class.java -> prefs.getInt(property.name, default as Int)
-            String::class.java -> prefs.getString(property.name, default as String)!!
-            Long::class.java -> prefs.getLong(property.name, default as Long)
-            Boolean::class.java -> prefs.getBoolean(property.name, default as Boolean)
+            Int::class.java -> prefs.getInt(name, default as Int)
+            String::class.java -> prefs.getString(name, default as String)!!
+            Long::class.java -> prefs.getLong(name, default as Long)
+            Boolean::class.java -> prefs.getBoolean(name, default as Boolean)
             // The default array is encoded first so it can act as the string fallback; an absent
             // key then decodes that string back, while a stored key decodes the saved text.
-            ByteArray::class.java -> prefs.getString(property.name, (default as ByteArray).getToBase64())!!.getFromBase64()
+            ByteArray::class.java -> prefs.getString(name, (default as ByteArray).getToBase64())!!.getFromBase64()
             else -> throw UnsupportedOperationException("Type ${clazz.simpleName} is not supported by shared preferences")
         }
 
@@ -36,12 +40,13 @@
      * this delegate.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val name = key ?: property.name
         when (clazz) {
-            Int::class.java -> prefs.edit().also { it.putInt(property.name, value as Int) }.apply()
-            String::class.java -> prefs.edit().also { it.putString(property.name, value as String) }.apply()
-            Long::class.java -> prefs.edit().also { it.putLong(property.name, value as Long) }.apply()
-            Boolean::class.java -> prefs.edit().also { it.putBoolean(property.name, value as Boolean) }.apply()
-            ByteArray::class.java -> prefs.edit().also { it.putString(property.name, (value as ByteArray).getToBase64()) }.apply()
+            Int::class.java -> prefs.edit().also { it.putInt(name, value as Int) }.apply()
+            String::class.java -> prefs.edit().also { it.putString(name, value as String) }.apply()
+            Long::class.java -> prefs.edit().also { it.putLong(name, value as Long) }.apply()
+            Boolean::class.java -> prefs.edit().also { it.putBoolean(name, value as Boolean) }.apply()
+            ByteArray::class.java -> prefs.edit().also { it.putString(name, (value as ByteArray).getToBase64()) }.apply()
             else -> throw UnsupportedOperationException("Type ${clazz.simpleName} is not supported by shared preferences")
         }
     }
